The display settings can only be changed by replacing a whole array: to relabel one column, lock one field or give one field a validator, the caller has to rebuild the full displayNames, validators, requiredErrors or showOnly array. That array must line up position by position with the field order. This is clumsy and easy to get wrong. I want to change the display name, validator, required error message or show-only flag of a single field, given by its property name. The other fields' settings should stay as they are. A name that is not in the field order should be rejected clearly, not silently ignored.

Today every setting lives in a parallel array. The array is matched to fieldOrder by position, and mapFieldSettings turns the arrays into the public maps. Its loop counter is 1-based. It fills a default whenever a settings array is null or shorter than the current position: the field name for display names, null for validators and required errors, and editable for show-only. The only setters for these four settings are the array setters, setDisplayNames, setValidators, setRequiredErrors or setShowOnly. Each clones the array it is given and remaps. So a caller that wants to mark only the third field as show-only has to know the field order and build a full-length boolean array. If it passes a shorter array, the later fields quietly fall back to defaults.

I want one per-field setter for each of the four arrays, keyed by property name. They are overloads of the existing setter names, such as setDisplayName(String, String) and setShowOnly(String, boolean). This fits the way the class already stores its data. The arrays stay the single source of truth, and mapFieldSettings keeps rebuilding the maps. That way orderList, the TreeMaps and the getters all stay consistent. I could write straight into displayNameMap and the other maps instead. But the next array setter would rebuild the maps from the arrays and throw that change away. getDisplayNames would also disagree with displayNameMap, and the table reads its column headers from that getter.

Finding the position needs a small private lookup. It searches fieldOrder from the end. If fieldOrder repeats a name, mapFieldSettings lets the later position overwrite the earlier one in the maps. So the last occurrence is the one that actually decides the map value, and that is the one to change. If fieldOrder is null or does not contain the name, the lookup throws IllegalArgumentException, and nothing is changed before that point. Comparing with this.fieldOrder[i].equals(fieldName) is safe. A null entry in fieldOrder would already have failed in the TreeMap put during construction or remapping.

The main edge case is an array that is null or shorter than the target position. In that case each setter grows the array to fieldOrder.length. Earlier entries are copied over with System.arraycopy, and the new slots are filled with the same defaults mapFieldSettings would have used. For display names I start from a clone of fieldOrder, so the new slots hold the field names. For validators and required errors a fresh array already holds nulls. For showOnly a fresh boolean array holds false, which maps to editable. The remapped result is therefore identical for every field except the one being set. An array that is longer than fieldOrder is left at its length, and only the index is written.

Example: fieldOrder {"a","b","c"} with displayNames {"A"}. Today displayNameMap is a→A, b→b, c→c. Relabelling c means calling setDisplayNames(new String[] {"A","b","C"}). With setDisplayName("c", "C"), the index is 2. The array has length 1, so it grows to {"A","b","c"}, and slot 2 becomes "C". The map becomes a→A, b→b, c→C. setDisplayName("d", "D") throws IllegalArgumentException, and both the array and the maps stay as they were.

Second example: showOnly is null and I call setShowOnly("b", true). A new boolean array {false,true,false} is created, and editableFieldsMap becomes a→true, b→false, c→true. Before, showOnly was null and every field mapped to editable.

There is one visible side effect. After a per-field display name call on settings built without display names, getDisplayNames returns a full array instead of null. The table uses that array for its headers. The contents match the defaults it would get from the map, so that is fine, and it is the natural result of the call. The existing array setters, the constructors and the remap logic are untouched. Callers that only use them see no difference. The comment that the maps are rebuilt whenever a setter runs still holds, because the new setters also end with mapFieldSettings.

Tests should cover these cases. Setting one field when the array is null or short must leave the other fields at their defaults. On a duplicate name, the last occurrence must be the one updated. An unknown field must throw and change nothing. After setDisplayName, getDisplayNames must agree with displayNameMap.

@@ -195,6 +195,44 @@
     
     
     
+    /**
+     * Sets the displayed name of a single field, keeping the other fields' display names.
+     * 
+     * @param fieldName - Property name as it appears in the field order.
+     * @param displayName - New displayed name for that field.
+     */
+    public void setDisplayName(String fieldName, String displayName) {
+    	int index = lastIndexOfField(fieldName);
+    	if (null == this.displayNames || this.displayNames.length <= index) {
+    		// Missing positions default to the field name, as mapFieldSettings does.
+    		String[] grown = this.fieldOrder.clone();
+    		if (null != this.displayNames) {
+    			System.arraycopy(this.displayNames, 0, grown, 0, this.displayNames.length);
+    		}
+    		this.displayNames = grown;
+    	}
+    	this.displayNames[index] = displayName;
+    	mapFieldSettings();
+    }
+    
+    
+    
+    /**
+     * Finds the last position of a field in the field order, which is the one that wins in the maps.
+     */
+    private int lastIndexOfField(String fieldName) {
+    	if (null != this.fieldOrder) {
+    		for (int i = this.fieldOrder.length - 1; i >= 0; i--) {
+    			if (this.fieldOrder[i].equals(fieldName)) {
+    				return i;
+    			}
+    		}
+    	}
+    	throw new IllegalArgumentException("Field not found in field order: " + fieldName);
+    }
+    
+    
+    
 
     /**
      * Set Field validators array setter.
@@ -205,6 +243,27 @@
     	this.validators = validators.clone();
     	mapFieldSettings();
     }
+    
+    
+    
+    /**
+     * Sets the validator of a single field, keeping the other fields' validators.
+     * 
+     * @param fieldName - Property name as it appears in the field order.
+     * @param validator - New validator for that field, or null for none.
+     */
+    public void setValidator(String fieldName, Validator validator) {
+    	int index = lastIndexOfField(fieldName);
+    	if (null == this.validators || this.validators.length <= index) {
+    		Validator[] grown = new Validator[this.fieldOrder.length];
+    		if (null != this.validators) {
+    			System.arraycopy(this.validators, 0, grown, 0, this.validators.length);
+    		}
+    		this.validators = grown;
+    	}
+    	this.validators[index] = validator;
+    	mapFieldSettings();
+    }
 
     
     
@@ -221,6 +280,27 @@
     
     
     
+    /**
+     * Sets the required error message of a single field, keeping the other fields' messages.
+     * 
+     * @param fieldName - Property name as it appears in the field order.
+     * @param requiredError - New required error message for that field, or null for none.
+     */
+    public void setRequiredError(String fieldName, String requiredError) {
+    	int index = lastIndexOfField(fieldName);
+    	if (null == this.requiredErrors || this.requiredErrors.length <= index) {
+    		String[] grown = new String[this.fieldOrder.length];
+    		if (null != this.requiredErrors) {
+    			System.arraycopy(this.requiredErrors, 0, grown, 0, this.requiredErrors.length);
+    		}
+    		this.requiredErrors = grown;
+    	}
+    	this.requiredErrors[index] = requiredError;
+    	mapFieldSettings();
+    }
+    
+    
+    
 
     /**
      * Set Field Show Only array setter.
@@ -229,6 +309,28 @@
      */
     public void setShowOnly(boolean[] showOnly) {
     	this.showOnly = showOnly.clone();
+    	mapFieldSettings();
+    }
+    
+    
+    
+    /**
+     * Sets the show only flag of a single field, keeping the other fields' flags.
+     * 
+     * @param fieldName - Property name as it appears in the field order.
+     * @param showOnly - True if that field shall be shown only (not editable).
+     */
+    public void setShowOnly(String fieldName, boolean showOnly) {
+    	int index = lastIndexOfField(fieldName);
+    	if (null == this.showOnly || this.showOnly.length <= index) {
+    		// New positions default to false, which maps to editable.
+    		boolean[] grown = new boolean[this.fieldOrder.length];
+    		if (null != this.showOnly) {
+    			System.arraycopy(this.showOnly, 0, grown, 0, this.showOnly.length);
+    		}
+    		this.showOnly = grown;
+    	}
+    	this.showOnly[index] = showOnly;
     	mapFieldSettings();
     }
 
